The adaptor's firmware version, hardware version and hardware date come back wrong for some adaptors. Each byte is printed as a signed number, so a component of 200 (0xC8) shows as -56 and the string reads "1.-56.0". The setters also keep the caller's own array, so if that buffer is reused or changed afterwards, the reported version silently changes with it. An array with fewer than three bytes (or none at all) makes the getter throw instead of returning a version.

These three values should always read back as three unsigned numbers from 0 to 255, fixed at the moment they were set. Any missing component should read as 0.

Three fields in this class hold version-style data: FirmwareVersion, HWVersion and HWDate. Each starts as a zero-filled three-byte array. Each has a setter that assigns the caller's array reference directly, and a getter that joins elements 0, 1 and 2 with dots through string concatenation. The existing comment on the firmware getter already spells out the consequence: the bytes are formatted as signed decimals, so {1, 2, 10} gives "1.2.10" while a byte of 0xC8 prints as -56.

A version or date component sent by an adaptor is an unsigned quantity. Nothing in the class treats these bytes as signed anywhere else. The signed output is simply what Java's byte type produces when you concatenate it into a string. For any component above 127 the getter returns a string with a minus sign in the middle, such as "1.-56.0", and no caller can sensibly display or compare that. The same concatenation pattern appears three times, once in FirmwareVersion(), once in HardwareVersion() and once in HWDate(), so all three carry the same defect.

The second weakness sits in the setters. FirmwareVersion(byte[]), HardwareVersion(byte[]) and HWDate(byte[]) store the array they are handed without copying it. If the code that decodes adaptor frames passes a slice of a buffer it later refills, the stored "version" changes after the fact, whenever that buffer is touched again. That is probably how a frame parser would work, though the parser code still has to be checked. Either way, the class makes the promise impossible to keep: the getters cannot report what was set if the caller can still write to the same memory. The other fields in the class, the strings and the CAN status int, are immutable or primitive once stored, so apart from DeviceId, which also keeps the caller's array, the version arrays are the odd ones out.

The third problem is the one the setter comment admits: the getter indexes 0 to 2 unconditionally. A shorter array makes FirmwareVersion() throw ArrayIndexOutOfBoundsException, and a null makes it throw a NullPointerException. The throw does not happen at the point where the bad value arrived. It happens later, in whatever code asks for the version, often a UI or logging path that has no way to recover. A version string with a missing component is better reported as zero than as a crash.

I want to fix all three in one place rather than in three copies. I will add two small private static helpers. copyVersion takes whatever array the setter receives and returns a fresh array of exactly three bytes. formatVersion turns such an array into the dotted string, masking each byte with 0xFF so it prints in the range 0 to 255. Each setter then stores copyVersion of its argument, and each getter returns formatVersion of its field. The component count goes into a private constant, VERSION_COMPONENTS, so the initial field sizes, the copy length and the loop bound cannot drift apart.

For the copy, java.util.Arrays.copyOf is the natural tool. It already has the exact semantics I want. A source shorter than the requested length is padded with zero bytes, and a longer one is truncated. The result is always a new array the caller does not hold. The only case it does not cover is null, which copyOf would reject with a NullPointerException. I handle that by returning a new zero array, which is the same state the fields start in, so a null simply means "not reported" and reads as "0.0.0". The change needs the java.util.Arrays import.

I considered two other approaches. One is keeping the three concatenation expressions and just adding & 0xFF to each of the nine index operations. That fixes the sign but leaves the short-array throw and the shared reference, and it spreads the same logic across three methods that must stay in step. Another is checking the length in each getter and special-casing short arrays there. That still leaves the caller's buffer aliased, and it pushes validation to read time instead of the one moment when the value arrives. Normalising at set time means the fields always hold exactly three bytes, so the formatter can index them without any checks.

I also considered rejecting bad input in the setters with an IllegalArgumentException. That would move the crash earlier but still crash the path that decodes an adaptor frame, which is worse than storing a padded value. Padding with zeros matches how the fields are initialised. It also matches what the existing comment says the getters return before any setter runs.

Take an example input of {1, (byte)0xC8, 0} passed to HardwareVersion(byte[]). Today HardwareVersion() returns "1.-56.0". After the change it returns "1.200.0". For {4, 5} passed to HWDate(byte[]), HWDate() today throws ArrayIndexOutOfBoundsException on index 2. After the change it returns "4.5.0". Ordinary values are unaffected: {1, 2, 3} to FirmwareVersion(byte[]) yields "1.2.3" both now and afterwards, because masking a byte from 0 to 127 with 0xFF leaves its value unchanged. The existing unit expectations of "1.2.3", "4.5.6" and "7.8.9" therefore still hold.

For aliasing, suppose a caller passes an array buf holding {2, 0, 1}, then overwrites buf[0] with 9. Today FirmwareVersion() afterwards reports "9.0.1". After the change it still reports "2.0.1", because the field holds its own copy taken at set time. An array longer than three bytes, say {1, 2, 3, 4}, reports "1.2.3" both before and after. Today the getter simply ignores index 3, and after the change the copy drops it.

Edge cases to confirm. The initial field values become new byte[VERSION_COMPONENTS], which is still three zero bytes, so "0.0.0" before any setter runs is unchanged. formatVersion is only ever handed arrays that came from copyVersion or from the initialisers, so it can rely on the length being three. The formatter builds the string with a StringBuilder and puts a dot between components, so the output shape stays the same as today apart from the sign: three numbers, two dots, no trailing separator.

None of these setters post a Handler message, and I am not adding one. The notifying setters for security name, security code and CAN status stay exactly as they are. The method names and signatures of the setters and getters also stay the same, since the IAdaptorState interface and the frame handlers call them. getDeviceId and its array are outside this fix: that array is converted through Helper.GetASCII rather than formatted as a version, and its handling of high bytes is a separate question.

The comments that the change makes false need updating. The field comment should say that each setter stores its own three-byte copy. The setter comment about the getter throwing on short arrays should instead describe padding, truncation and the copy. The getter comment that says 0xC8 prints as -56 should say it prints as 200. The class header comment talks only generally about strings, bytes and flags, so it stays accurate.

A test should pin down four things. A high byte must format unsigned, for example {1, (byte)0xC8, (byte)0xFF} giving "1.200.255" from each of the three getters. A short array and a null must both read with zeros in the missing places rather than throwing. Mutating the caller's array after calling the setter must not change the reported string. An array longer than three must still show only the first three components.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 
+import java.util.Arrays;
+
 import com.dranobex.paclink.helper.Helper;
 
 public class PaclinkAdaptorStates implements IAdaptorState {
@@ -19,12 +21,18 @@
 	 */
 	private Handler mListener;
 	/**
+	 * Number of components in every version-style value.
+	 */
+	private static final int VERSION_COMPONENTS = 3;
+	/**
 	 * The three version-style arrays start as zeros, so their getters return "0.0.0" until a
-	 * setter replaces them.
-	 */
-	private byte[] FirmwareVersion = new byte[3];
-	private byte[] HWVersion = new byte[3];
-	private byte[] HWDate = new byte[3];
+	 * setter replaces them. Each setter stores its own copy of exactly VERSION_COMPONENTS bytes,
+	 * so the getters can always index 0 to 2 and are unaffected by later changes to the caller's
+	 * array.
+	 */
+	private byte[] FirmwareVersion = new byte[VERSION_COMPONENTS];
+	private byte[] HWVersion = new byte[VERSION_COMPONENTS];
+	private byte[] HWDate = new byte[VERSION_COMPONENTS];
 	private byte[] DeviceId = new byte[]{};
 	private byte ErrorMessageNo;
 	private String ErrorMessage = "";
@@ -89,36 +97,44 @@
 	}
 	
 	/**
-	 * Stores the caller's array reference, and the getter indexes 0 to 2, so an array shorter than
-	 * three bytes makes FirmwareVersion() throw.
+	 * Stores a copy of the first three bytes of FWVersion. A shorter or null array reads as zero
+	 * for the missing components and a longer one is cut to three, so FirmwareVersion() always
+	 * returns three numbers and later changes to the caller's array do not affect it.
 	 */
 	public void FirmwareVersion(byte[] FWVersion){
-		FirmwareVersion = FWVersion;
+		FirmwareVersion = copyVersion(FWVersion);
 	}
 	
 	@Override
 	public String FirmwareVersion(){
-		// Formats the bytes as signed decimals: {1, 2, 10} gives "1.2.10", while a byte of 0xC8
-		// prints as -56.
-		return FirmwareVersion[0] + "." + FirmwareVersion[1] + "." + FirmwareVersion[2];
-	}
-
+		// Formats the bytes as unsigned decimals: {1, 2, 10} gives "1.2.10", and a byte of 0xC8
+		// prints as 200.
+		return formatVersion(FirmwareVersion);
+	}
+
+	/**
+	 * Stores a copy of the first three bytes of HWVer, padded with zeros if it is shorter or null.
+	 */
 	public void HardwareVersion(byte[] HWVer){
-		HWVersion = HWVer;
+		HWVersion = copyVersion(HWVer);
 	}
 	
 	@Override
 	public String HardwareVersion(){
-		return HWVersion[0] + "." + HWVersion[1] + "." + HWVersion[2];
-	}
-	
+		return formatVersion(HWVersion);
+	}
+	
+	/**
+	 * Stores a copy of the first three bytes of HWDateValues, padded with zeros if it is shorter
+	 * or null.
+	 */
 	public void HWDate(byte[] HWDateValues){
-		HWDate = HWDateValues;
+		HWDate = copyVersion(HWDateValues);
 	}
 	
 	@Override
 	public String HWDate(){
-		return HWDate[0] + "." + HWDate[1] + "." + HWDate[2];
+		return formatVersion(HWDate);
 	}
 	
 	public void SetCanStatus(byte CANStatus){
@@ -162,4 +178,29 @@
 	{
 		ErrorMessage = Message;
 	}
+	
+	/**
+	 * Returns a new array of exactly VERSION_COMPONENTS bytes holding the start of values.
+	 * Missing components, including all of them when values is null, are zero; extra bytes are
+	 * dropped.
+	 */
+	private static byte[] copyVersion(byte[] values){
+		if (values == null)
+			return new byte[VERSION_COMPONENTS];
+		return Arrays.copyOf(values, VERSION_COMPONENTS);
+	}
+	
+	/**
+	 * Joins the components with dots, reading each byte as unsigned so every component lies
+	 * between 0 and 255. The array must hold VERSION_COMPONENTS bytes, as copyVersion guarantees.
+	 */
+	private static String formatVersion(byte[] values){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < VERSION_COMPONENTS; i++){
+			if (i > 0)
+				text.append('.');
+			text.append(values[i] & 0xFF);
+		}
+		return text.toString();
+	}
 }
